The album list adapter builds a brand-new divider row every time a divider scrolls into view, and it never tells the list that it shows two different kinds of row. The list therefore hands divider rows to album positions and album rows to divider positions. The adapter throws these away and inflates fresh rows, so scrolling a long list with many section dividers keeps allocating views. Divider rows should be recycled just as album rows are, and each position should only ever be handed a row of its own kind. What each row shows must not change.

Today getView has two paths. Items whose getType is not 3 go down the divider path. That path always inflates listitem_songdivider_artist_album with a null parent, looks up tv_singlesong_title, sets colour, typeface and title, and returns the new view without tagging it. Type 3 items go down the album path. That path reuses the incoming view only when it is non-null and carries a tag; otherwise it inflates listitem_song_butter and stores a SongViewHolder2 in the tag.

The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The list keeps one shared scrap pool and passes any scrapped row as the convert view to whatever position comes next. The divider path ignores that view completely. The album path only accepts it if it has a tag. That tag check is what keeps an untagged divider row from being treated as an album row.

Take a list of a divider "A", an album "X" with 12 tracks, a divider "B", and an album "Y" with 1 track, scrolled so rows cycle through. When "B" comes into view and the list offers the scrapped album row from "X", the divider path drops it and inflates a new divider. When "Y" comes in and the list offers the scrapped divider from "A", the album path sees a null tag and inflates a new album row. The list then scraps the rows that were thrown away, and the pattern repeats. In a list where dividers and albums alternate, almost every bind inflates. Even in the good case, a divider reusing a divider, the divider path still inflates, because it never looks at the view.

The fix has two parts. The adapter should report two view types, so the list keeps separate scrap pools and only offers a divider row to a divider position and an album row to an album position. The divider row should also get a small holder in its tag, so the divider path can reuse it the same way the album path reuses its row. Neither part works well alone. View types without divider recycling still inflate every divider. Divider recycling without view types would mostly be offered album rows and inflate anyway.

I considered keeping a single view type and inspecting the incoming view's layout to decide whether to reuse it. That only saves work when the shared pool happens to give back the right kind of row. It also fights the list instead of telling it what it needs to know. getViewTypeCount and getItemViewType are the adapter contract made for exactly this case, so I use them.

For the view type of a position I want the same decision getView makes. getItemViewType looks up the item with getItem, which already returns null for positions past the end. It returns the divider type unless the item's getType equals the album type. The literal 3 becomes a named constant, TYPE_ALBUM, used both there and in getView, so the two places cannot drift apart. The view types are 0 and 1 and the count is 2. BaseAdapter requires every type to be below the count.

Null entries need care. Today getView returns the incoming view unchanged for a null item, and that view may itself be null. I first thought of reporting null entries as the ignore view type, but then the list never offers a scrap view for them. The convert view would always be null, getView would always return null, and the list would fail where today it sometimes gets a recycled row back. That would be worse than today. Reporting null entries as dividers keeps today's "return what you were given" behaviour. It also means what they are given is only ever a divider row or null, never an album row with an art load still running. I update the comment on the null branch to say this.

The divider path becomes a holder pattern. If the view is null, or its tag is not a DividerHolder, it inflates the divider layout, finds the title TextView, stores it in a new DividerHolder and sets that as the tag. Otherwise it takes the holder from the tag. After that it binds as before: cast to PlaceholderItem, set the text colour from textColor, the typeface from regularTypeface, and the text from the placeholder's title. I keep colour and typeface inside the per-bind part rather than only at inflation. Today a divider always reflects the current values of the public textColor field and the local copy of regularTypeface, and a recycled row should not freeze older values. The album path does set its colours and typefaces only at creation, but I am not changing that.

Dividers now carry a tag, so the album path's check of "view is null or tag is null" is no longer enough. A divider row would have a non-null tag, get cast to SongViewHolder2, and throw a ClassCastException. With view types in place the list should never pass a divider row to an album position. I still change the check to "view is null or tag is not a SongViewHolder2" so the album path guards its cast itself, and I rewrite the comment above it to match. The divider path uses the symmetric instanceof DividerHolder check.

DividerHolder is a small static nested class with one TextView field. It sits beside the existing methods because nothing outside this adapter needs it. SongViewHolder2 lives elsewhere in the package and stays as it is. The header comment says divider rows are "freshly inflated, untagged", which will be false, so I rewrite it to describe the tagged, recyclable divider row and the two reported view types.

What callers see stays the same. getItem, getItemId and getCount are untouched. The texts shown are unchanged: the one_song line for single-track albums and the count plus countSuffix otherwise. Art loading with cancellation of the previous task is also unchanged. The casts that can fail today still fail the same way: a non-3 item that is not a PlaceholderItem still throws when cast, now on the recycled path too. The visible difference is fewer inflations and the two overridden view-type methods.

With the new lines, the earlier example plays out differently. When "B" comes into view, the list offers only a scrapped divider, for instance the one that showed "A". The divider path finds a DividerHolder in its tag, sets colour and typeface again, and changes the text to "B" without inflating. When "Y" comes in, the list offers only a scrapped album row, for instance the one from "X". The album path finds its SongViewHolder2, cancels the running art load for "X", sets "Y" with one_song, and starts loading art for Y's id. If no scrap of the right type exists yet, each path inflates once, as before.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns the album type for a type 3 item and the divider type for a placeholder, for a null entry, and for a position at or past items.size(). A divider row returned by getView can be passed back for another divider position and comes back as the same view object with the new title. An album row passed to a divider position, or a divider row passed to an album position, is not reused and a fresh row of the right kind is returned.

@@ -1,10 +1,11 @@
 /*
  * Binds a List of MediaItem2 to rows of two kinds. Items whose getType is not 3 are cast to
- * PlaceholderItem and get a freshly inflated, untagged divider row showing their title. Type 3
- * items are cast to Album and use a recyclable row whose SongViewHolder2 sits in the view tag.
- * That row shows the title with a track-count line and loads art for the album id through
- * ArtLoader, cancelling the row's earlier load first. All fields are public and must be set before
- * the list asks for views.
+ * PlaceholderItem and get a recyclable divider row showing their title, with a DividerHolder in
+ * the view tag. Type 3 items are cast to Album and use a recyclable row whose SongViewHolder2
+ * sits in the view tag. The two kinds are reported to the list as separate view types, so a
+ * position is only ever offered a recycled row of its own kind. The album row shows the title
+ * with a track-count line and loads art for the album id through ArtLoader, cancelling the row's
+ * earlier load first. All fields are public and must be set before the list asks for views.
  */
 package app.adapter;
 
@@ -45,6 +46,14 @@
     public int textColor;
     public int thumb;
     
+    // getType value that marks an Album; every other type is drawn as a divider.
+    private static final int TYPE_ALBUM = 3;
+    
+    // View types reported to the list; each must stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_DIVIDER = 0;
+    private static final int VIEW_TYPE_ALBUM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    
     @Override
     public final MediaItem2 getItem(int i) {
         if (i < items.size())
@@ -60,6 +69,25 @@
     
     
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+    
+    
+    // Null entries count as dividers: getView hands them back the view it was given, and this
+    // keeps that view a divider row (or null) rather than an album row with art still loading.
+    @Override
+    public final int getItemViewType(int position) {
+        MediaItem2 mediaItem = getItem(position);
+        
+        if (mediaItem == null || mediaItem.getType() != TYPE_ALBUM)
+            return VIEW_TYPE_DIVIDER;
+        
+        return VIEW_TYPE_ALBUM;
+    }
+    
+    
+    @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         LayoutInflater layoutInflater = inflater;
         String countSuffix = this.countSuffix;
@@ -70,17 +98,33 @@
         MediaItem2 mediaItem = (MediaItem2) items.get(i);
         
         
-        // A null entry returns whatever view the list passed in, which may itself be null.
+        // A null entry returns whatever view the list passed in, which may itself be null;
+        // getItemViewType reports it as a divider, so that view is never an album row.
         if (mediaItem == null)
             return view;
         
         
-        if (mediaItem.getType() != 3) {
-            // Divider rows are inflated on every call and never tagged.
-            view = layoutInflater.inflate(R.layout.listitem_songdivider_artist_album, null);
+        if (mediaItem.getType() != TYPE_ALBUM) {
+            // Divider rows are recycled like album rows; checking the tag type keeps a row of
+            // the other kind from being taken for a divider.
+            DividerHolder dividerHolder;
+            
+            if (view == null || !(view.getTag() instanceof DividerHolder)) {
+                view = layoutInflater.inflate(R.layout.listitem_songdivider_artist_album, null);
+                
+                dividerHolder = new DividerHolder();
+                dividerHolder.title = (TextView) view.findViewById(R.id.tv_singlesong_title);
+                
+                view.setTag(dividerHolder);
+                
+            } else
+                dividerHolder = (DividerHolder) view.getTag();
+            
             PlaceholderItem placeholderItem = (PlaceholderItem) mediaItem;
             
-            TextView textView = view.findViewById(R.id.tv_singlesong_title);
+            // Colour and typeface are set on every bind, so a recycled row follows the current
+            // field values just as a freshly inflated one does.
+            TextView textView = dividerHolder.title;
             textView.setTextColor(textColor);
             textView.setTypeface(regularTypeface);
             
@@ -94,9 +138,9 @@
         
         
         
-        // Checking the tag as well as null stops an untagged divider row from being reused as an
-        // album row.
-        if (view == null || view.getTag() == null) {
+        // Checking the tag type as well as null stops a divider row, which now carries a
+        // DividerHolder, from being reused as an album row should the list ever pass one in.
+        if (view == null || !(view.getTag() instanceof SongViewHolder2)) {
             // Layout
             view = layoutInflater.inflate(R.layout.listitem_song_butter, null);
             
@@ -161,4 +205,12 @@
     public final int getCount() {
         return items.size();
     }
+    
+    
+    
+    
+    // Held view of a divider row, kept in its tag so the row can be recycled.
+    static final class DividerHolder {
+        TextView title;
+    }
 }
